Sharing a mini-program stops with only a toast when its thumbnail cannot be loaded, so a broken image URL or a short network failure blocks a card whose other details are fine. Let the app supply a fallback thumbnail that is used in that case, so the card still goes out, and only once per share. Apps that supply none should see no difference.

The mini-program share starts a Glide load of `thumbImage`, and the rest of the work happens in `onResourceReady`. When the load fails, Glide calls `onLoadFailed`, which shows "小程序分享失败：缩略图加载失败" and does nothing else. The card therefore depends entirely on one remote image, although its other fields do not need that image. The app has no way to offer a substitute.

I want the fallback to be a nullable `Bitmap` property, `fallbackThumb`, on the share class, with null as its default. The program constructs this class as `EnterpriseWXShare()` and hands it to a manager, so a property with a default leaves that construction valid. Adding a parameter to the share method would instead alter an overridden signature, and probably the interface with it. Glide can also supply an error image, which would arrive as `errorDrawable`, but that is a `Drawable`, and `onResourceReady` takes a `Bitmap`. I would need to render it first, including drawables with no intrinsic size. Taking a `Bitmap` lets `onLoadFailed` pass the fallback straight to `onResourceReady`, so both kinds of thumbnail go through the same size check and message building.

Repeated callbacks need care. The load is bound to the application context, and Glide can restart a failed request when connectivity returns. If the fallback card has already gone out, a later successful load would call `onResourceReady` again and send a second card, possibly long after the user tapped share. Clearing the request from inside the callback is not an option, because Glide forbids that. I therefore keep a flag, `mFallbackUsed`, in the target itself, so that it belongs to a single share. It is set after the fallback has been handed over, and both callbacks return early once it is true. Without a fallback the flag is never set, so a restarted load behaves as it does today.

Take a `thumbImage` whose URL returns 404. At present, the result is the load-failure toast and no card. With `fallbackThumb` set to a 200×200 bitmap, `onLoadFailed` passes that bitmap on, its `byteCount` is not 0, and the card is built with it. With `fallbackThumb` left null, the same URL still gives the same toast. A null `thumbImage` follows the same route, because Glide reports a null model as a failed load. A fallback whose `byteCount` is 0 stops at the existing check with "小程序分享失败：缩略图大小为0".

The comment above `onLoadFailed` calls the toast the only feedback for a failed load, so it has to be reworded. Tests should call the target's callbacks directly and pin down three things: a failure with no fallback shows the toast and sends nothing, a failure with a fallback sends one message, and a success or second failure after that sends nothing more. The property is read when the load fails, so the app has to keep the bitmap unrecycled while a share is pending, and its comment should say so.

@@ -59,6 +59,12 @@
      * an unchanged app ID keeps the old value.
      */
     private var mIsRegister = false //是否注册
+    /**
+     * Thumbnail that shareMiniProgram uses when the requested one cannot be loaded. While it is
+     * null, a failed load only shows a toast and nothing is sent. It is read when the load fails,
+     * so the bitmap must not be recycled while a share is pending.
+     */
+    var fallbackThumb: Bitmap? = null
 
     override fun register(
         context: Context?,
@@ -277,10 +283,17 @@
                     .asBitmap()
                     .load(thumbImage)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Glide may restart a failed load when the network returns. Once the
+                        // fallback has been used, later callbacks must not send a second card.
+                        private var mFallbackUsed = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (mFallbackUsed) {
+                                return
+                            }
                             // An empty bitmap is rejected before any encoding or message building.
                             if (resource.byteCount == 0) {
                                 ToastUtil.showWarn("小程序分享失败：缩略图大小为0")
@@ -337,9 +350,20 @@
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
-                        // This is the only feedback when the thumbnail URL cannot be loaded.
+                        // With a fallback thumbnail the share continues as if that bitmap had been
+                        // loaded; without one, the toast is the only feedback.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ToastUtil.showWarn("小程序分享失败：缩略图加载失败")
+                            if (mFallbackUsed) {
+                                return
+                            }
+                            val fallback = fallbackThumb
+                            if (fallback == null) {
+                                ToastUtil.showWarn("小程序分享失败：缩略图加载失败")
+                                return
+                            }
+                            onResourceReady(fallback, null)
+                            // Set only afterwards, because onResourceReady returns early on it.
+                            mFallbackUsed = true
                         }
                     })
             } catch (e: Exception) {
